The temporary caravan chest map can only be changed by editing the raw map, and nothing marks the saved data dirty when that happens. Every caller has to remember to call setDirty itself, and if it forgets, the change can be lost on save. I want a safe way to register a chest and to clear out the expired ones, so that each change is saved correctly.

Today `tempChests()` hands back the `LinkedHashMap` itself. Its own comment says that changes made through it are not marked dirty by this class. Wars are handled differently: `create` and `remove` call `setDirty()` themselves. The caravan code puts chests into the returned map and removes them by `entry.getKey()`, and the war manager probably checks `tempChests().isEmpty()` on its periodic pass. Each of those places has to pair the map change with its own `setDirty()` call. If one is missed, the change stays in memory but the saved data does not reflect it until something unrelated marks it dirty. For an expiry sweep, that can mean a chest that was already cleared is written back and comes back after a restart.

The fix belongs in this class, because the class owns both the map and the dirty flag. I am adding two operations that match how the map is actually used. The first records a chest with its expiry tick and marks the data dirty. The second removes every chest whose tick has come and returns their positions, so the caller can still clear the blocks in the world. I prefer this to returning a wrapped map that marks dirty on every call. That would need a custom map class, and `entrySet().iterator().remove()` and similar paths could still skip the flag. I keep `tempChests()` as it is, because existing callers read and change it today and must keep compiling and behaving the same. I only reword its comment to point at the new operations.

The expiry test is `until <= now`, because the field is documented as the tick the chest disappears at, so at that exact tick it is gone. The sweep uses an explicit iterator over `entrySet()`, which avoids a ConcurrentModificationException and keeps the stored insertion order in the returned list. It calls `setDirty()` only when at least one chest was removed, the same way `remove(int)` ignores an unknown id, so a quiet tick does not force a save. Adding a chest at a position that is already stored replaces its expiry, which is normal `put` behaviour, and it still marks dirty. The new code needs `ArrayList`, `Iterator` and `List` imported alongside the existing java.util imports.

For example, with chests A until 100 and B until 200, a sweep at now 150 returns [A] and leaves only B in the map. B is written on the next save, and A no longer is. A sweep at now 50 returns an empty list, leaves both entries, and does not mark dirty. A sweep at now 200 returns [A, B]. Under the present code, none of these happen unless the caller writes the loop and remembers `setDirty()`.

A test should cover the boundary `until == now`, the order of the returned list, that the dirty flag stays clear when nothing expires, and that a write-then-load round trip after a sweep contains only the chests that remain. Moving the caravan and war manager callers over is follow-up work in those classes.

@@ -9,8 +9,11 @@
 import dev.solleno.platform.Compat;
 import dev.solleno.platform.ModSavedData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -75,10 +78,39 @@
 
     /**
      * The map is returned directly, and changes made through it are not marked dirty by this
-     * class. The caller must call setDirty for them to be saved.
+     * class. The caller must call setDirty for them to be saved. addTempChest and
+     * removeExpiredChests mark the data dirty themselves.
      */
     public Map<GlobalPos, Long> tempChests() {
         return tempChests;
+    }
+
+    /**
+     * Records a temporary chest that disappears at the given tick, replacing any expiry already
+     * stored for that position, and marks the data dirty.
+     */
+    public void addTempChest(GlobalPos pos, long until) {
+        tempChests.put(pos, until);
+        setDirty();
+    }
+
+    /**
+     * Removes every temporary chest whose expiry tick is at or before now and returns their
+     * positions in stored order, so the caller can clear the blocks. Only marks the data dirty
+     * when something was removed.
+     */
+    public List<GlobalPos> removeExpiredChests(long now) {
+        List<GlobalPos> expired = new ArrayList<>();
+        Iterator<Map.Entry<GlobalPos, Long>> it = tempChests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<GlobalPos, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                expired.add(entry.getKey());
+                it.remove();
+            }
+        }
+        if (!expired.isEmpty()) setDirty();
+        return expired;
     }
 
     @Override
